The app learns too little about push events. The registration ID is read and then discarded, custom messages are only logged, and the local broadcast for an opened notification does not say which notification it was. Relay the registration ID and custom messages (ID, text, extras) as local broadcasts under their JPush action names, with JSON in the "extra" string. Let the opened and received notification broadcasts also carry "msg_id", "msg_title" and "notification_id" as intent extras. Their "extra" payloads must stay unchanged, because existing listeners parse them.

The receiver is the point where JPush events enter the app, and it treats its four branches unevenly. Opened and received notifications leave as local broadcasts, while the other two events end here. The REGISTRATION branch calls bundle.getString for cn.jpush.android.REGISTRATION_ID and does nothing with the result. The MESSAGE_RECEIVED branch writes the message text to the log and stops.

That matters most for custom messages. JPush shows no notification of its own for them and leaves their handling to the app, so a message that is only logged has no effect at all. The registration ID is similar: a server normally needs it to address one device, and app code listening for local broadcasts never gets it from this class.

The notification broadcasts have a smaller gap. The opened one carries a single extra, the raw EXTRA JSON in strJson, so a listener knows the custom fields but not which notification was tapped. The received one carries JSON with msg_title and msg_id, but not the numeric notification ID. A listener therefore cannot match an opened notification to the arrival it saw earlier, unless the sender happens to repeat an identifier in the custom fields.

For the two events that are dropped today, I have to choose an action for the local broadcast. Sending them under LOCAL_RECEIVED would be the shortest route, but a listener for that action expects a notification title and a message ID, and it would suddenly see registration data. Separate actions avoid that. I reuse the JPush action strings, because LocalBroadcastManager is its own channel inside the process and those names already say exactly what happened. An existing listener gets the new events only if its filter names these actions.

Reusing the names does not make this receiver trigger itself. LocalBroadcastManager delivers only to receivers registered with it, and this class is probably declared for the system broadcasts, so the relayed intent does not come back here. The two strings become constants in a companion object, which the when branches also use, so that the incoming match and the outgoing action cannot drift apart and a listener can refer to them.

Both new broadcasts put a JSON string in "extra", the same place the existing ones use. For registration the JSON is a single registration_id field. An empty or missing ID is not relayed, since a listener could only discard it and might otherwise overwrite a good value. For a custom message the fields are msg_id, msg_content and msg_extras. The first name matches the field that the received notification JSON already has.

Take a custom message with MSG_ID "42", MESSAGE "sync" and EXTRA {"type":"1"}. Under the present lines the text "sync" goes to the log and no local broadcast follows. Under the new lines the log line is still written, and then a local broadcast with action cn.jpush.android.intent.MESSAGE_RECEIVED carries {"msg_id":"42","msg_content":"sync","msg_extras":{"type":"1"}} in "extra". The custom fields are a nested object, so the listener parses once instead of unpacking a string inside a string.

Nesting means the EXTRA value has to be parsed here, and it may be missing, empty or malformed. If it is null or empty, msg_extras is left out. If it is not a valid JSON object, the JSONException is caught around that one put, an error is logged, and the message still goes out with its ID and text. Letting the exception escape the payload builder would lose a usable message because of a bad side field. A missing MSG_ID or MESSAGE needs no special handling, because put on a JSONObject with a null value leaves the field out.

For the notification broadcasts I leave the "extra" strings alone. Wrapping the opened payload in a larger JSON object would look tidier, but PushLocalReceiver reads that string, and any code that looks for custom fields at its top level would then fail to find them. Separate intent extras are additive, since a listener that does not ask for them is unaffected. Both notification branches call the same helper, so msg_id, msg_title and notification_id have the same names and types in each. The received broadcast therefore repeats two values from its JSON, which is a small price for one way of reading both events.

Consider an opened notification with MSG_ID "42", NOTIFICATION_ID 7 and EXTRA {"page":"order"}. Today the local intent holds only "extra" with {"page":"order"}. With the change it holds the same "extra", plus msg_id "42" and notification_id 7 as an int. If JPush supplies no title, msg_title reads as null. The notification ID needs more care, because Bundle.getInt returns 0 for a missing key and 0 looks like a real ID. The helper therefore checks containsKey first and omits the extra when there is nothing to report, which lets the listener pick its own default.

The context parameter is nullable, so the send step for the two new events has to cope with null. I put that check into one small helper that builds the intent, sets "extra" and sends it. Without a context it returns quietly, because LocalBroadcastManager cannot be obtained. I do not route the notification branches through this helper: they already build and send their own intents, and they only need the additional extras before the send.

One limit remains. A local broadcast is not stored, so a listener that registers after the event misses it. Registration probably happens early in the life of an install, so whoever uses that broadcast should register early as well, or ask the JPush SDK for the ID when needed. Persisting events here would be a different feature with its own questions about duplicates, and I leave it out. The file's header comment does have to describe the new broadcasts and extras, because it documents what leaves this receiver.

A test should register a local receiver for each of the four actions and feed onReceive a prepared intent. It should pin the full custom message payload, the same message with malformed EXTRA still arriving without msg_extras, and an empty registration ID producing no broadcast. For notifications it should check that "extra" is the same string as before, that the three new extras hold the values from the bundle, and that notification_id is absent when the bundle has no such key. A null context with a custom message should simply produce no broadcast.

@@ -4,7 +4,9 @@
  * broadcast to the analytics auto-track helper, then logs a dump built by formatBundle, then
  * branches on the action. Opened notifications go out as LOCAL_BROADCAST with the raw EXTRA JSON,
  * and arrived ones as LOCAL_RECEIVED with a small title and message-id JSON; both carry their
- * payload in the "extra" string that PushLocalReceiver reads.
+ * payload in the "extra" string that PushLocalReceiver reads, and both name the notification in
+ * the msg_id, msg_title and notification_id intent extras. The registration ID and custom messages
+ * are relayed under their own JPush action names, also with a JSON payload in "extra".
  */
 package com.melberix.grow.push.jpush.common
 
@@ -25,6 +27,18 @@
  */
 class CustomizeMessageReceiver : BroadcastReceiver() {
 
+    companion object {
+        // JPush actions that are relayed under the same name. Listeners inside the app register
+        // for them with LocalBroadcastManager.
+        const val ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION"
+        const val ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED"
+
+        // Intent extras that identify the notification in the opened and received broadcasts.
+        const val EXTRA_MSG_ID = "msg_id"
+        const val EXTRA_MSG_TITLE = "msg_title"
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         try {
@@ -41,14 +55,21 @@
             )
 
             when (intent.action) {
-                "cn.jpush.android.intent.REGISTRATION" -> {
-                    bundle.getString("cn.jpush.android.REGISTRATION_ID")
-                }
-                "cn.jpush.android.intent.MESSAGE_RECEIVED" -> {
+                ACTION_REGISTRATION -> {
+                    val registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID")
+                    // An empty ID is of no use to a listener, so it is not relayed.
+                    if (!TextUtils.isEmpty(registrationId)) {
+                        val json = JSONObject()
+                        json.put("registration_id", registrationId)
+                        relayToApp(context, ACTION_REGISTRATION, json.toString())
+                    }
+                }
+                ACTION_MESSAGE_RECEIVED -> {
                     Log.d(
                         "CustomizeMessage",
                         "[CustomizeMessageReceiver] 接收到推送下来的自定义消息: ${bundle.getString("cn.jpush.android.MESSAGE")}"
                     )
+                    relayToApp(context, ACTION_MESSAGE_RECEIVED, buildMessagePayload(bundle))
                 }
                 "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
                     Log.d("CustomizeMessage", "[CustomizeMessage] 用户点击打开了通知")
@@ -67,6 +88,7 @@
                         // strJson is passed on unparsed and is null if the notification carried no
                         // EXTRA.
                         intent.putExtra("extra", strJson)
+                        putNotificationDetails(intent, bundle)
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                     }
                 }
@@ -86,6 +108,7 @@
                         )
                         json.put("msg_id", bundle.getString("cn.jpush.android.MSG_ID"))
                         intent.putExtra("extra", json.toString())
+                        putNotificationDetails(intent, bundle)
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                     }
 
@@ -98,6 +121,57 @@
         }
 
 
+    }
+
+    /**
+     * 通过本地广播把 JPush 事件转发给应用
+     */
+    private fun relayToApp(context: Context?, action: String, extra: String) {
+        // Without a context no local broadcast can be sent.
+        if (context == null) {
+            return
+        }
+        val localIntent = Intent(action)
+        localIntent.putExtra("extra", extra)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent)
+    }
+
+    /**
+     * 组装自定义消息的 JSON 数据
+     */
+    private fun buildMessagePayload(bundle: Bundle): String {
+        // Fields that the message does not carry are left out of the JSON.
+        val json = JSONObject()
+        json.put("msg_id", bundle.getString("cn.jpush.android.MSG_ID"))
+        json.put("msg_content", bundle.getString("cn.jpush.android.MESSAGE"))
+        val extras = bundle.getString("cn.jpush.android.EXTRA")
+        if (extras != null && extras.isNotEmpty()) {
+            try {
+                json.put("msg_extras", JSONObject(extras))
+            } catch (e: JSONException) {
+                // The ID and the text are still worth relaying without the extras.
+                Logger.e("CustomizeMessageReceiver", "Custom message relayed without invalid extras")
+            }
+        }
+        return json.toString()
+    }
+
+    /**
+     * 把通知的标识信息附加到本地广播
+     */
+    private fun putNotificationDetails(localIntent: Intent, bundle: Bundle) {
+        localIntent.putExtra(EXTRA_MSG_ID, bundle.getString("cn.jpush.android.MSG_ID"))
+        localIntent.putExtra(
+            EXTRA_MSG_TITLE,
+            bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
+        )
+        // getInt returns 0 for a missing key, which a listener could take for a real ID.
+        if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            localIntent.putExtra(
+                EXTRA_NOTIFICATION_ID,
+                bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
+            )
+        }
     }
 
     /**
